The settings tests claim that feedback takes five to one hundred fifty characters, yet they only try three characters, eleven and one hundred fifty-one. A minimum that slipped to four or rose to ten, or a longest text that could no longer be sent, would go unnoticed. Nor does anything check that backing out of the clear-cache confirmation leaves the cache alone. Please cover the exact shortest and longest accepted feedback, the length just below the minimum, and the declined confirmation. Every existing check should stay, and the submit-and-toast steps should read the same in all feedback cases.

I start from the name feedbackTakesFiveToOneHundredFiftyCharacters, because it promises more than its body delivers. For the lower end it sets "卡住了", which is three characters, and expects the toast "字数太少". The only text submitted successfully is "第三集播放到一半会卡住", which is eleven characters. Everything between three and eleven is untested, so the five in the name is a claim and not a check.

Working that through with values shows how loose it is. If the screen accepted four characters, the three-character input would still be refused and the eleven-character one would still succeed, so both cases pass. If the minimum rose to ten, the same two inputs would again behave as expected. Any minimum from four to eleven satisfies the present lines. With "卡住不动" (four characters) required to give "字数太少" and "卡住不动了" (five) required to give "提交成功", only a minimum of five fits.

The upper end has a different hole. Setting 151 characters must produce the limit toast, leave 150 in the field and show "150/150", so where the field cuts is pinned well. What is missing is the submit: no case sends a text of the full length. If the submit check refused 150 through a strict comparison while the field still kept 150, the present lines would pass and a user would be stuck with a text the counter calls fine.

So I want a case that sets exactly 150 characters, expects the field to hold that same string, expects "150/150", and then submits and expects "提交成功". Comparing the whole string says more than comparing its length, since nothing should be touched when the text fits. I do not assert that no limit warning appears at 150, because I have no firm ground for what the screen shows on reaching the limit, and the acceptance of the text is the part that matters.

The cache item has its own gap. It asks before clearing, and the point of asking is that the user can say no. A regression that clears as soon as the row is tapped, with the dialog as decoration, would be a nasty one, and nothing here covers leaving the dialog. The new case puts an 8192-byte file under covers, opens the dialog, leaves it, and then requires the file to exist and the label to equal what it was before the tap.

For leaving the dialog I considered pressing its other button, which would be closest to what a user does. I would have to assume a view id for it, and I prefer not to rest a test on a guess. Calling cancel() on the dialog that ShadowDialog returns is ordinary platform behaviour, much like pressing back, and needs no knowledge of the layout. I let the main looper idle afterwards, so that clearing posted to it, if there were any, gets a chance to run before I look at the file. Clearing on a background thread might still escape that pause, which I accept.

More feedback cases mean more repetitions of the same two steps. The present cases press the button and then spell out a waitFor on lastToast() followed by an assertEquals with the same text. Copying that three more times would bury the inputs, which are the interesting part. Two small private helpers take it over, one for pressing submit and one for expecting a toast, and the existing cases use them too, so all feedback cases read alike. No expected text changes, and the assertEquals after the wait remains, so a timeout still probably shows the toast that did appear.

The pause needs care. The first case calls idle(600) between its two presses, probably because the screen ignores presses that come too quickly after one another. The five-character case also presses twice, so it needs the same pause. Putting idle(600) inside the submit helper means no case can forget it. The cost is that the very first press on a screen now waits as well; that is virtual time under Robolectric, and a longer gap before a press should only make it more likely to be accepted.

The toast helper has one trap that I want written down beside it. It looks at the latest toast, so if the previous step already left the same text, the wait ends at once and proves nothing. That is why the five-character case goes from "字数太少" to "提交成功", two different texts, and why the 150-character submit gets a case of its own and is not appended to another successful submit. I considered clearing recorded toasts before every press, but ordering the cases sensibly is enough and keeps the helper plain.

I leave "卡住了" where it is and do not shorten or lengthen it to reach the edge. It is a valid check of a clearly too short text, and replacing it would remove an input for no gain. The edges get cases with names that say which boundary broke, so a failure points straight at the minimum or the maximum without reading the body.

One assumption still has to be checked: that the server side of the test setup answers any feedback text with success and not only the sentence used today. It probably does, since the present case expects "提交成功" without setting up a reply for its particular text. If it does match on content, the five- and 150-character submits would need a reply of their own, and the failure would show up plainly as a missing success toast.

Beyond that, the description at the top lists what the class tests, so it has to mention the accepted edge lengths and the declined confirmation, or it becomes incomplete. The new cache case checks a file that must still be there, which needs assertTrue alongside the assertions already imported. Everything else the cases use is already called in the same way here or belongs to the platform, and no production behaviour is asked to change: if one of the new cases fails, the screen really does not honour the rule that the test names state.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen for a returning, signed-in user in a fresh process. It tests the
- * feedback screen reached from settings, with empty, too-short and too-long inputs and a
- * successful submit, and the clear-cache item with its confirm dialog. Each call to settings()
+ * feedback screen reached from settings, with empty, too-short and too-long inputs, the shortest
+ * and longest texts that are accepted and a successful submit, and the clear-cache item with its
+ * confirm dialog, both confirmed and left without confirming. Each call to settings()
  * builds a new SettingsActivity, so the last cache check reads a label computed from scratch
  * rather than the one updated in place.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,18 @@
         return next() as FeedbackActivity
     }
 
+    /** Presses submit after a pause, so that the press does not follow an earlier one too closely. */
+    private fun submit(feedback: FeedbackActivity) {
+        idle(600)
+        feedback.findViewById<View>(R.id.btn_feedback_next).performClick()
+    }
+
+    /** Looks at the latest toast, so the step before must not have left the same text. */
+    private fun assertToast(text: String) {
+        waitFor { lastToast() == text }
+        assertEquals(text, lastToast())
+    }
+
     /**
      * The size label is the tv_right text inside the item_cleanCache row; the lookup starts from
      * that row because other rows may hold their own tv_right.
@@ -59,17 +73,13 @@
     @Test
     fun feedbackWithTextReachesTheServerAndAnEmptyOneIsRefused() {
         val feedback = feedback()
-        val submit = feedback.findViewById<View>(R.id.btn_feedback_next)
-        submit.performClick()
-        waitFor { lastToast() == "请输入反馈内容" }
-        assertEquals("请输入反馈内容", lastToast())
+        submit(feedback)
+        assertToast("请输入反馈内容")
 
         val content = feedback.findViewById<EditText>(R.id.etFeedbackContent)
         content.setText("第三集播放到一半会卡住")
-        idle(600)
-        submit.performClick()
-        waitFor { lastToast() == "提交成功" }
-        assertEquals("提交成功", lastToast())
+        submit(feedback)
+        assertToast("提交成功")
         // A successful submit also empties the input.
         assertEquals("", content.text.toString())
     }
@@ -79,16 +89,52 @@
         val feedback = feedback()
         val content = feedback.findViewById<EditText>(R.id.etFeedbackContent)
         content.setText("卡住了")
-        feedback.findViewById<View>(R.id.btn_feedback_next).performClick()
-        waitFor { lastToast() == "字数太少" }
-        assertEquals("字数太少", lastToast())
+        submit(feedback)
+        assertToast("字数太少")
 
         // 151 characters is one over the limit: the field keeps 150 and the counter reads 150/150.
         content.setText("卡".repeat(151))
-        waitFor { lastToast() == "您最多能输入150个字" }
-        assertEquals("您最多能输入150个字", lastToast())
+        assertToast("您最多能输入150个字")
         assertEquals(150, content.text.length)
         assertEquals("150/150", feedback.findViewById<TextView>(R.id.tvFeedbackCount).text.toString())
+    }
+
+    @Test
+    fun feedbackOfExactlyFiveCharactersIsEnough() {
+        val feedback = feedback()
+        val content = feedback.findViewById<EditText>(R.id.etFeedbackContent)
+        content.setText("卡住不动")
+        submit(feedback)
+        assertToast("字数太少")
+
+        content.setText("卡住不动了")
+        submit(feedback)
+        assertToast("提交成功")
+    }
+
+    @Test
+    fun feedbackOfExactlyOneHundredFiftyCharactersIsKeptWholeAndAccepted() {
+        val feedback = feedback()
+        val longest = "卡".repeat(150)
+        val content = feedback.findViewById<EditText>(R.id.etFeedbackContent)
+        content.setText(longest)
+        assertEquals(longest, content.text.toString())
+        assertEquals("150/150", feedback.findViewById<TextView>(R.id.tvFeedbackCount).text.toString())
+        submit(feedback)
+        assertToast("提交成功")
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheCache() {
+        val cover = File(app().cacheDir, "covers/101.png").apply { parentFile!!.mkdirs() }
+        cover.writeBytes(ByteArray(8192))
+        val settings = settings()
+        val label = cacheLabel(settings)
+        settings.findViewById<View>(R.id.item_cleanCache).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle(600)
+        assertTrue(cover.exists())
+        assertEquals(label, cacheLabel(settings))
     }
 
     @Test
